Pulling to refresh the favourites list while several items are selected throws the whole selection away. The list is rebuilt from the TV's reply and every item comes back unchecked, even ones that are still there, and the host's tab buttons are not told. Items that survive a refresh should stay selected, and the tab state should match what is left selected.

Today the onNext of the favourites load starts with favorites.clear() and then wraps every TVAudioBean from the response in a new FavoriteBean. A freshly built bean is probably unchecked. Because the refresh listener calls the same load as the first load, a swipe in the middle of a selection wipes every check. The activity hears nothing about it, so its select-all or deselect buttons can keep showing a selection that no longer exists. The flags live on the beans and the beans are rebuilt, so they are simply lost.

My fix is to remember the ids of the checked beans before the clear, in a HashSet, and to set the check again on each new bean whose getId() is in that set. I match by id rather than by position because the TV may return the list in a new order or with items added or removed, and a positional copy would check the wrong rows. I considered blocking refresh while editing, since isRefreshEnabled exists as a field. That would take away a refresh that users might still want, and it would not help when the list changes under them anyway.

After adapter.setData, the tab state has to be worked out again, because a checked item may have disappeared. reload() already does that from hasCheckedItems and isAllChecked. I call it only when the set of carried ids is not empty. That way the first load and every refresh without a selection dispatch nothing new, exactly as now. A refresh after dispatchState(STATE_REFRESH, true) has already cleared the checks, so nothing is carried and nothing extra is sent. The successful-remove path also calls reload(), but only after removeCheckedFavorites has dropped the checked beans, so it does not interact with this. Whether the adapter keeps edit mode across setData probably depends on the adapter itself; I do not touch edit mode here.

Example: the list is A, B, C with only B checked, and the refresh returns A, B, D. Today all three rows come back unchecked and the activity receives nothing. With the change, B stays checked, and reload sends STATE_EDIT_ALL. Since A and D are unchecked, isAllChecked is false and no STATE_NONE_CHECKED follows. If the reply is instead A, C, then B is gone. Nothing is checked, so reload sends STATE_EDIT_CANCEL, and that correctly resets the buttons. An empty reply with a prior selection sends STATE_EDIT_CANCEL and then STATE_NONE_CHECKED. That follows reload's existing rule that an empty list counts as all checked.

The imports need HashSet and Set. A test should pin down three things: checks survive for ids present in both lists, no check is invented for new ids, and nothing is dispatched when no item was checked before the refresh.

@@ -34,7 +34,9 @@
 import com.zenrevo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -161,16 +163,33 @@
                 public void onNext(Object o) {
                     BasicTVResponse response = (BasicTVResponse) o;
                     Log.i(TAG, "LIKE_LIST:" + (response.getAudios() == null ? 0 : response.getAudios().size()));
+                    // A refresh keeps the checks of items that are still in the new list, matched
+                    // by id, instead of dropping the whole selection.
+                    Set<String> checkedIds = new HashSet<>();
+                    for (FavoriteBean favorite : favorites) {
+                        if (favorite.isChecked()) {
+                            checkedIds.add(favorite.getId());
+                        }
+                    }
                     favorites.clear();
                     if (response.getAudios() != null) {
                         FMPlayManager.getInstance().setAudioList(response.getAudios());
                         for (TVAudioBean bean : response.getAudios()) {
-                            favorites.add(new FavoriteBean(bean));
+                            FavoriteBean favorite = new FavoriteBean(bean);
+                            if (checkedIds.contains(favorite.getId())) {
+                                favorite.setChecked(true);
+                            }
+                            favorites.add(favorite);
                         }
                     }
                     // The same favorites instance is handed to the adapter each time, so the
                     // adapter and the selection helpers read one list.
                     adapter.setData(favorites);
+                    // Only a carried-over selection needs the tab state worked out again, since
+                    // some checked items may have left the list.
+                    if (!checkedIds.isEmpty()) {
+                        reload();
+                    }
                 }
             });
         } else {
